The store search ignores case but not accents. A user who types "cafe" does not find "Café Nuit", and typing "creperie" misses "Crêperie du Port". Accented store names are common here, and most people search without typing accents, often on keyboards where accents are awkward. So the list looks as if the store does not exist.

Matching should treat accented and unaccented letters as the same, in both the typed text and the store names. The "earliest match first" ordering should keep working. An empty filter should still show every store, and updating the data should keep the current filter applied.

Today `filter` lowercases the filter text and stores it back into `mFilter`. It then keeps each store whose `getName().toLowerCase()` contains that text. The only normalisation on either side is `toLowerCase()`. A precomposed "é" and a plain "e" are different characters, so "café nuit".contains("cafe") is false. For the filter "cafe" over "Café Nuit" and "Cafeteria", only "Cafeteria" comes back. The opposite case fails too: a filter of "é" finds only names that are written with that same accented character, in either case.

To fix this I fold both sides the same way. I decompose with `java.text.Normalizer` in NFD form, so "é" becomes "e" followed by a combining acute accent. I then strip the nonspacing marks with a precompiled `Pattern` on `\p{Mn}+`, and finally lowercase. Both classes come from the standard library. The pattern is held in a static constant so it is not recompiled for every store on every keystroke. I put the folding in one private static helper so that the filter text and the names cannot drift apart in how they are treated.

I could instead keep the current structure and only wrap each `toLowerCase()` call. But the comparator already recomputes `getName().toLowerCase().indexOf(mFilter)` for both sides of every comparison. Adding a Normalizer pass to that would make the sort noticeably more expensive. The loop already has to find the match to decide whether to keep a store, so I record that index there. I put it in an `IdentityHashMap` keyed by the store, and the comparator only looks indices up. I use identity rather than a plain `HashMap` because I don't want the ranking to depend on how `Store` defines equality. If the same instance appears twice in `baseList`, both entries get the same index, which is correct.

I also stop overwriting `mFilter` with a transformed value. It now keeps the text exactly as the caller passed it, and the folded key lives in a local `final` variable that the loop searches for in each folded name. This matters for `updateDatas`, which calls `filter(mFilter)` again. Re-folding the raw text gives the same key every time, and the field's comment now says it holds the raw text. Since `mFilter` is private, callers see no difference from this.

There is a new edge case. A filter made only of combining marks, for example a lone U+0301, is non-empty, but it folds to an empty key. If I let it through, `contains("")` would keep every store with index 0. That would be an odd way to express "no filter", so I check emptiness on the folded key. Such input then falls into the same `super.updateDatas(baseList)` branch as null or "". A null filter never reaches the helper, because the key is only computed when `mFilter` is non-empty.

The skip rules stay as they were. Null stores and stores with a null name are still left out before any folding happens, so the helper never sees null. I restructure that check as an early `continue`, because the match index is now needed after the test. Collections.sort is still stable, so stores with equal indices keep their base-list order, and the "earliest match first" comment stays true. I extend that comment to say that indices are taken on folded names.

Stripping marks from an NFD string leaves one base letter for each precomposed Latin letter, so the folded index matches the visible position for ordinary names. Even where it doesn't, all stores are ranked on the same folded representation, so the ordering stays consistent. Ligatures such as "œ" and letters such as "ø" or "ß" have no canonical decomposition. They stay as they are, which is acceptable for a small improvement, and I won't pretend otherwise in the comments. The default-locale `toLowerCase()` is kept as it was, so I don't change case behaviour along the way.

Here is the example with filter "cafe" and base list "Café Nuit", "Cafeteria". Today it shows ["Cafeteria"]. With folding, both names fold to strings starting with "cafe", both indices are 0, and the result is ["Café Nuit", "Cafeteria"] in list order. The existing test input gives the same result as before. The list is "Zara Man", "Maje", "Mango", "Nike" with filter "MA", which folds to "ma". The indices are 5, 0, 0 and Nike has no match, so the result is Maje, Mango, Zara Man. The empty filter still passes everything through.

A test should cover an accented name found by an unaccented filter, and an unaccented name found by an accented filter such as "Cafe" with "CAFÉ". It should also check that a marks-only filter shows the whole list, and that `updateDatas` with new data reapplies an accented filter correctly. One more case is worth pinning: with filter "ar", "Mârt" should rank ahead of "Bazaar".

The class header comment has to say that accents are ignored as well as case. The new imports are `java.text.Normalizer`, `java.util.IdentityHashMap`, `java.util.Map` and `java.util.regex.Pattern`.

@@ -1,6 +1,7 @@
 /*
  * Shows stores in an alphabetic list and narrows it to names that contain the filter text,
- * ignoring case. The full list is kept in baseList, and filter rebuilds the shown list from it on
+ * ignoring case and accents, so "cafe" finds "Café". The full list is kept in baseList, and
+ * filter rebuilds the shown list from it on
  * each call. updateDatas replaces the full list and then reapplies the last filter, so new data
  * stays filtered.
  */
@@ -13,16 +14,26 @@
 import com.pritalia.ui.common.genericlistadapter.AlphabeticListAdapter;
 import com.pritalia.ui.component.StoreItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlphabeticStoreAdapter extends AlphabeticListAdapter<StoreItemView, Store> {
 
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private List<Store> baseList;
     /**
-     * Last filter text, lowercased when non-empty; null or empty means no filtering.
+     * Last filter text as given by the caller; null or empty means no filtering. It is kept raw
+     * and folded on each call, so updateDatas can reapply it to new data.
      */
     private String mFilter;
 
@@ -34,6 +45,16 @@
     @Override
     protected String getText(Store obj) {
         return obj.getName();
+    }
+
+    /**
+     * Folds text for matching: splits accented letters into base letter and combining marks,
+     * drops the marks and lowercases the rest, so "Café" and "CAFE" both give "cafe". Letters
+     * without a canonical decomposition, such as "œ", are left as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     @Override
@@ -50,20 +71,25 @@
     public void filter(String filter) {
         mFilter = filter;
 
-        // A null or empty filter passes the whole base list through unchanged.
-        if (!TextUtils.isEmpty(mFilter)) {
-            mFilter = mFilter.toLowerCase();
-
+        // A null or empty filter passes the whole base list through unchanged. A filter made only
+        // of accents folds to nothing and is treated the same way.
+        final String key = TextUtils.isEmpty(mFilter) ? null : fold(mFilter);
+        if (!TextUtils.isEmpty(key)) {
             List<Store> itemsFiltered  = new ArrayList<>();
+            // Match position of each kept store in its folded name, used for ranking below.
+            final Map<Store, Integer> matchIndexes = new IdentityHashMap<>();
 
             if (baseList != null) {
                 for (final Store store : baseList) {
                     // Null stores and stores without a name are skipped, which also keeps the
-                    // comparator below from meeting a null name.
-                    if (store != null
-                            && store.getName() != null
-                            && store.getName().toLowerCase().contains(mFilter)) {
+                    // folding below from meeting a null name.
+                    if (store == null || store.getName() == null) {
+                        continue;
+                    }
+                    int index = fold(store.getName()).indexOf(key);
+                    if (index >= 0) {
                         itemsFiltered.add(store);
+                        matchIndexes.put(store, index);
                     }
                 }
             }
@@ -74,10 +100,10 @@
                         @Override
                         public int compare(final Store obj1, final Store obj2) {
                             // For the filter "ar", "Mart" (match at index 1) sorts before "Bazaar"
-                            // (match at index 4). Equal indices keep their list order because
-                            // Collections.sort is stable.
-                            return Integer.valueOf(obj1.getName().toLowerCase().indexOf(mFilter))
-                                    .compareTo(Integer.valueOf(obj2.getName().toLowerCase().indexOf(mFilter)));
+                            // (match at index 4). Indices are taken on the folded names, so
+                            // "Mârt" ranks like "Mart". Equal indices keep their list order
+                            // because Collections.sort is stable.
+                            return matchIndexes.get(obj1).compareTo(matchIndexes.get(obj2));
                         }
                     }
             );
